Logic gates disagree with themselves about what "powered" means. The gate decision treats any pulse that is present as powered, even one of magnitude 0. The JSON snapshot's "p" flag does require a supply magnitude above zero. So a gate whose supply carries a zero-magnitude pulse still lets pulses out while its snapshot reports it as not passing. Zero-magnitude inputs also flip gate results, for example a NOT gate reads them as powered. A pulse with no magnitude should not power anything. The snapshot's "p" should always state exactly what the gate decides.

The gate has two separate ideas of "powered". stepOutRequest answers with this.isPowered(supplyPulse) && this.conditionSatisfiedByInputs(). isPowered returns true for any non-null pulse, and its own comment says so: "Any non-null pulse counts as powered, even one of magnitude 0." updateState writes "p" from a different expression: conditionSatisfiedByInputs() && supplyPulse!=null && supplyPulse.getPulseMagnitude()>0. A comment above that line admits the mismatch with stepOutRequest. Whatever reads the snapshot is therefore told something the gate does not do.

The mismatch also reaches the inputs. twoStateEvaluation and singleStateEvaluation both go through isPowered for inputAPulse and inputBPulse. A zero-magnitude pulse on an input therefore counts as a live signal. Every truth table built on those helpers inherits this: AND, OR, NOR, NOT, the EOR/ENOR pairs, and the relay's singleStateEvaluation(true).

Take a NOR gate whose supply pulse has magnitude 0 and with no pulse on A or B. Today isPowered(supplyPulse) is true and twoStateEvaluation(false, false) is true, so stepOutRequest returns true. Meanwhile "p" is true && true && (0 > 0), which is false. The gate emits while its snapshot says it is closed. Now take a NOT gate with supply magnitude 5 and input A magnitude 0. A counts as powered, singleStateEvaluation(false) fails, and both stepOutRequest and "p" are false. The NOT gate stays dark even though nothing real arrives on A.

I have to choose which side is right. The snapshot already requires a magnitude above zero, and a pulse with no magnitude carries nothing. So I make isPowered require both a non-null pulse and getPulseMagnitude() > 0. I rewrite its comment to match. The supply, both inputs and every subclass truth table then share one definition, and no subclass needs touching. The other option would be to drop the "> 0" from "p" so it matches today's gate. That would keep zero-magnitude pulses driving gates, which is the real fault, so I reject it.

With one definition, I stop duplicating the test in updateState. I compute the decision once, as isPowered(supplyPulse) && conditionSatisfiedByInputs(), the same expression stepOutRequest evaluates. I do this before the try block and write it to "p" as the first key inside the try. I remove the old trailing "p" line and the comment that called out the difference. Writing "p" first also closes a smaller gap. Today, if putting one of the magnitudes throws, the catch swallows it and "p" keeps the previous tick's value. Now "p" is already current before any magnitude is written. I replace the comment at the top of the try so it says accurately that only keys not yet written can keep old values. Magnitudes stay under the try because JSONObject.put can raise on values it refuses.

One side effect: conditionSatisfiedByInputs is now called outside the try. An exception from a subclass would propagate out of updateState instead of being swallowed. stepOutRequest already calls it with no guard, so that risk exists today. The truth tables in the known subclasses are plain boolean combinations of the two evaluation helpers, so I accept it.

The remaining places are documentation that would otherwise mislead. The comment on twoStateEvaluation describes matching "powered" states, so I note that powered follows isPowered. singleStateEvaluation gets the same note. I add a short comment on stepOutRequest stating that "p" in the snapshot reports this same decision, so the two do not drift apart again. stepThroughRequest stays as it is: supply still flows through on conduit 0 whatever its magnitude, because that method never consulted isPowered.

After the change, the first example gives isPowered(supplyPulse) false. stepOutRequest returns false, and "p" is false from the same computed value. In the second example, input A no longer counts as powered, singleStateEvaluation(false) holds, and stepOutRequest and "p" are both true. The "s", "a" and "b" keys behave as before: they hold each pulse's raw magnitude, including 0, or are removed when the pulse is absent. The snapshot format does not change.

A test should pin down these cases. For each of the two examples, check that stepOutRequest and getArcLogicState().getBoolean("p") agree after updateState. A relay with a zero-magnitude input A should not pass, while one with a positive magnitude still does. An AND gate with one input at magnitude 0 and the other positive should be closed. And a gate with no supply pulse at all should keep reporting false from both places, as it does now.

@@ -33,8 +33,13 @@
 		inputAPulse = this.getArcManager().pulseInItemAt(this.getPlaceableItemInstance(), CONDUIT_INPUT_A);
 		inputBPulse = this.getArcManager().pulseInItemAt(this.getPlaceableItemInstance(), CONDUIT_INPUT_B);
 		
-		// Any exception is caught, so keys already written stay and p may keep its previous value.
+		// Decided before any key is written, by the same test stepOutRequest applies.
+		boolean passing = this.isPowered(supplyPulse) && this.conditionSatisfiedByInputs();
+		
+		// p is written first, so it matches the gate even when a magnitude cannot be written.
+		// Any exception is caught, so keys not yet written keep their previous values.
 		try {
+			state.put("p", passing);
 			if(supplyPulse!=null) {
 				state.put("s", supplyPulse.getPulseMagnitude());
 			}else {
@@ -56,11 +61,13 @@
 					state.remove("b");
 				}
 			}
-			// Unlike stepOutRequest, p also requires a supply magnitude above zero.
-			state.put("p", this.conditionSatisfiedByInputs() && supplyPulse!=null && supplyPulse.getPulseMagnitude()>0);
 		}catch(Exception e) {}
 	}
 
+	/**
+	 * Passes when the supply is powered and the inputs satisfy the gate. The snapshot's p reports
+	 * this same decision.
+	 */
 	@Override
 	public boolean stepOutRequest(ArcPulse pulse, int conduitIndex) {
 		if(this.isPowered(supplyPulse) && this.conditionSatisfiedByInputs()) {
@@ -80,8 +87,8 @@
 	}
 	
 	/**
-	 * Matches the pair exactly. For example, (true, false) holds only when A is powered and B is
-	 * not.
+	 * Matches the pair exactly, with powered as defined by isPowered. For example, (true, false)
+	 * holds only when A is powered and B is not.
 	 */
 	protected boolean twoStateEvaluation(boolean stateA,boolean stateB) {
 		boolean inputAPowered = this.isPowered(inputAPulse);
@@ -95,6 +102,9 @@
 		}
 	}
 	
+	/**
+	 * Matches input A alone, with powered as defined by isPowered.
+	 */
 	protected boolean singleStateEvaluation(boolean stateA) {
 		boolean inputAPowered = this.isPowered(inputAPulse);
 		
@@ -106,10 +116,11 @@
 	}
 	
 	/**
-	 * Any non-null pulse counts as powered, even one of magnitude 0.
+	 * A pulse counts as powered only when it is present and its magnitude is above zero. A pulse
+	 * of magnitude 0 carries nothing and counts as unpowered.
 	 */
 	protected boolean isPowered(ArcPulse pulse) {
-		if(pulse != null) {
+		if(pulse != null && pulse.getPulseMagnitude() > 0) {
 			return true;
 		}else {
 			return false;
